When a power supply interruption buffer is not a whole multiple of the 87-byte record size, the leftover bytes are zero-padded and returned as an extra record with invented values. Only complete records should be decoded, and a too-short record should be refused clearly.

Today `parse` steps through the buffer in `RECORD_SIZE` strides while `i < tmp.length`. It hands each slice from `Arrays.copyOfRange(tmp, i, i + RECORD_SIZE)` to the constructor. When the final stride runs past the end, `copyOfRange` pads the slice with zeros, and the constructor decodes it as if it were real. The caller appends every returned record to its list of power interruptions, so a truncated tail shows up as a genuine event. That event has a begin and end built partly from zero bytes, zeroed card numbers and a similar-event count of 0. The comment above the loop even describes this padding, but it is a bug: a partial slice is not a record.

I considered throwing on a length that is not a multiple of 87, but that would reject the whole block and lose the valid records in front of the bad tail. Instead, I bound the loop by the largest multiple of `RECORD_SIZE` not exceeding the length, so only complete records are built and the stray tail bytes are ignored. Take a 100-byte buffer. Today it yields two records, and the second takes its type from byte 87, its purpose from byte 88 and its begin from bytes 89 to 92, with zeros for everything from offset 13 of the slice onward. With the fix, `complete` is 100 − 13 = 87 and exactly one record comes back. A 174-byte buffer still gives two records. A 50-byte buffer gives an empty list instead of one padded record.

The public constructor has the same weakness on its own. With an array shorter than 87 bytes it fails somewhere inside `copyOfRange` or `bytesToInt`, depending on the length. I make it check `toParse.length < RECORD_SIZE` up front and throw an `IllegalArgumentException` that names both lengths. After the `parse` change, `parse` never triggers this, because it passes only full 87-byte slices. Arrays longer than 87 still work, since only the first 87 bytes are read.

Tests should pin down several lengths: 0, 87 and 174 give 0, 1 and 2 records, and 100 and 50 give 1 and 0. They should also check that constructing from an 86-byte array raises `IllegalArgumentException`.

@@ -87,6 +87,12 @@
 	}
 	
 	public VuPowerSupplyInterruption(byte[] toParse){
+		// Every field below sits at a fixed offset up to 86, so anything shorter than a full
+		// record cannot be decoded meaningfully.
+		if(toParse.length < RECORD_SIZE){
+			throw new IllegalArgumentException("A power supply interruption record needs "
+					+ RECORD_SIZE + " bytes, got " + toParse.length);
+		}
 		this.type = Fonctions.bytesToInt(toParse, 0, 1);
 		this.purpose = Fonctions.bytesToInt(toParse, 1, 1);
 		// The begin value is the four bytes at offsets 2 to 5 and the end value is the four bytes
@@ -106,9 +112,11 @@
 	
 	public static ArrayList<VuPowerSupplyInterruption> parse(byte[] tmp){
 		ArrayList<VuPowerSupplyInterruption> toReturn = new ArrayList<>();
-		// An empty buffer returns an empty list. If the length is not a multiple of 87, the last
-		// slice is still decoded, and copyOfRange fills the missing bytes with zeros.
-		for(int i = 0; i < tmp.length; i = i + RECORD_SIZE){
+		// An empty buffer returns an empty list. Only complete 87-byte records are decoded: if the
+		// length is not a multiple of 87, the trailing bytes do not form a record and are left
+		// out instead of being padded with zeros into a bogus entry.
+		int complete = tmp.length - (tmp.length % RECORD_SIZE);
+		for(int i = 0; i < complete; i = i + RECORD_SIZE){
 			VuPowerSupplyInterruption toAdd = new VuPowerSupplyInterruption(Arrays.copyOfRange(tmp, i, i + RECORD_SIZE));
 			toReturn.add(toAdd);
 		}
